The dashboard test's oldest-review check expects the same learner order as its name order, so it would still pass if that sort ignored submission time. We need coverage that fails when oldest-review ordering follows anything but submission time, keeping every existing check.

The setup writes two submissions, Bob as u1 at 200 and Alice as u2 at 100. Alice comes first by name and also submitted first, so the OLDEST_REVIEW assertion expects u2 then u1, which is exactly what A_Z gives. The comment in the setup even says the two agree. If the dashboard treated OLDEST_REVIEW as a name sort, the assertion would still hold, so it does not pin down the one thing that sets this order apart.

Swapping the two timestamps is not enough. With only two learners there are only two possible orders, so the oldest-first order would then equal the Z_A one, u1 then u2, and a mix-up with that sort would go unnoticed instead. A third learner is needed. I prefer to insert that learner inside a dedicated test rather than in the shared setup, because the two-learner fixture and the assertions built on it can then stay as they are. The insert goes through the same submission helper and the same felix driver, ahead of the request. I expect the model to read the tables when it fetches, so a row written after the view model is built should be picked up.

The values matter. Carol, as u4, submits at 150, between the other two, while her name sorts last. Oldest first is then u2, u4, u1, by name it is u2, u1, u4, and by name reversed it is u4, u1, u2. Insertion order, u1, u2, u4, and its reverse differ from the expected list as well, so no accidental ordering can pass. For a sort that wrongly goes by name, the present check sees u2, u1 and passes; the new one sees u2, u1, u4 and fails.

I use u4 because the learner-filter test probably relies on u3 having no submissions. The new test also asserts a count of 3, which shows that the extra submission really reached the dashboard, and asks for A_Z on the same rows, so the difference between the two orders is stated side by side. The setup comment should point to the new test, since it is where the ambiguity it describes gets resolved.

@@ -96,7 +96,8 @@
                 + " VALUES ('m1', 'Pitch practice', 'VIDEO_PITCH_COACHING', 1, 1, 0, 0, 0, 0, 0)");
         // u2's name sorts before u1's and its submittedOn, 100, is below u1's 200; A_Z therefore
         // expects u2 then u1, Z_A u1 then u2, and the OLDEST_REVIEW expectation of u2 then u1
-        // agrees with both name order and earliest submission.
+        // agrees with both name order and earliest submission. With two learners that overlap cannot
+        // be avoided; oldestReviewFollowsSubmissionTimeNotName adds a third to tell them apart.
         submission(driver, "u1", "Bob", 200);
         submission(driver, "u2", "Alice", 100);
         // Built on the same preferences; the true pushed into its completion subject happens
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Carol's name sorts last but she submitted between Alice and Bob, so the oldest-first order
+     * differs from both name orders and from the order the rows were inserted in.
+     */
+    @Test
+    public void oldestReviewFollowsSubmissionTimeNotName() throws InterruptedException {
+        submission(FelixSDKKt.getGlobalDatabase().get().getDriver(), "u4", "Carol", 150);
+
+        List<MissionDashboardItem> rows = pendingRows(Collections.emptyList(), DashboardSortOrder.OLDEST_REVIEW);
+        assertEquals(3, ((MissionReviewCount) rows.get(0)).getCount());
+        assertEquals(Arrays.asList("u2", "u4", "u1"), learners(rows.get(1)));
+
+        rows = pendingRows(Collections.emptyList(), DashboardSortOrder.A_Z);
+        assertEquals(Arrays.asList("u2", "u1", "u4"), learners(rows.get(1)));
+    }
+
+    /**
      * Filtering to u1 drops the count to 1; u3 has no rows at all, so even the count header is
      * left out and the list is empty.
      */
